In the global search results, a channel row whose EPG has nothing on air at the moment of the lookup just says there is no current program. It gives no hint of what comes next, and the adapter gets no time to refresh the row. That is common between programs, at night, or when a guide has gaps. When nothing is running, the row should show the next program to start, with its title and description and without the live indicator or progress bar. It should also refresh when that program begins, so it turns live on its own.

For a GlobalSearchAdapter row, the default branch of accept walks the channel's EPG list in order. It keeps the first program whose parsed start and stop are both positive and contain timeMillis, with start inclusive and stop exclusive, and it breaks out of the loop on that first hit. When a program with a title is found, the row gets that title and description, the live indicator and the progress bar, and scheduleProgramRefresh receives the program's raw stop string. When no program matches, or the match has a null title, the title shows R.string.no_current_program, the description is cleared, both indicators go to 8, and scheduleProgramRefresh receives null.

That last path is where the gap is. The list already holds the information the user would want, namely what is on next, but the scan throws it away. Passing null also means the adapter has no moment to come back to this row. It probably uses the string it gets as the time to refresh at, just as it does with the stop of a live program, but that still has to be checked in the adapter. A row that says "no current program" at 19:58 therefore probably keeps saying it after the 20:00 show starts, until something else rebinds the row.

I want to keep the current-program path exactly as it is and add a second result to the same scan: the earliest program that starts after timeMillis. I can use it only if it is displayable, so it needs a non-null title, a positive start strictly greater than timeMillis, and a stop greater than its start. The last condition filters out entries with an unparsable or inverted stop, which the running check also rejects through its positive-stop requirement.

The list is not guaranteed to be sorted. The existing comment only speaks of list order, not time order, so "first upcoming entry seen" would be wrong. The candidate has to be the smallest start, compared with a strict less-than so that ties keep the earlier entry. I keep it in two locals next to programItem, the entity and its parsed start. That way I do not parse the start string a second time for the log line.

The scan must no longer break on the running match. If it broke, the upcoming candidate would only reflect the entries before the match. That matters in one real case: a running entry with a null title. That case already falls through to the no-program path, and with this feature it should fall through to the next program instead. The running match is still the first one, because I only take it while programItem is still null. The else-if means an entry taken as running is never also considered upcoming, which could not happen anyway, since a running entry starts at or before timeMillis. One side effect a reader will notice is that the "[EPG] Test program" line is now logged for every entry, not just up to the first running one. That seems acceptable for a debug trace and gives a more complete picture.

I move the two conditions into small private methods, isRunningAt and isUpcoming. isRunningAt reproduces the present condition character for character, including start greater than zero, stop greater than zero, timeMillis at or after start and before stop. The loop then reads as two clear decisions. I leave the later recheck on liveStart and liveStop alone. It is the same test, but it belongs to the existing live branch, and touching it does not serve this feature.

In the fallback path the row shows the upcoming program's title and its description, or an empty string when the description is null, which mirrors the live branch. Both indicators are hidden because the program is not on air. scheduleProgramRefresh gets the same token as before and the upcoming program's raw start string, so the refresh is aimed at the moment the program begins. On that refresh the running check matches and the live branch takes over with the indicator and a progress near zero. I add a "[NEXT]" debug line in the same style and language as the existing "[LIVE]" and "[PROGRESS]" lines.

Hiding the two indicators now happens in two places, the upcoming path and the nothing-at-all path. So I pull that into a static hideLiveViews helper that null-checks each view and sets 8, exactly what the no-program path does today. The nothing-at-all path keeps its text, its empty description and its null refresh argument. Only its indicator lines go through the helper.

I considered another approach: keep the no_current_program title and put the next program into the description. That would need a label such as "next:" to make sense, and the only string resource this code uses for that state is no_current_program. I do not want to hard-code user-facing text. Showing the upcoming title in the title field, with the live indicator hidden, distinguishes it from a live program well enough. It also keeps the row layout identical.

The first example is timeMillis 1000 and a list holding A from 2000 to 3000, then B from 1500 to 2000, both titled. Today nothing matches. The title shows no_current_program, the indicators are hidden, and the refresh argument is null. With the change, A becomes the candidate first, B replaces it because 1500 is less than 2000, and the row shows B's title and description with the indicators hidden. scheduleProgramRefresh receives B's start string.

The second example is timeMillis 1000 and a list holding A from 500 to 1000 and C from 1000 to 2000. A is skipped because the stop is exclusive and C matches. The live branch shows C with the indicator and a progress of 0, and the refresh gets C's stop, both today and after the change. There is no difference: A is logged as before, and the loop ends after C either way. With only C in the list nothing changes either. If the list is empty or has only past programs, upcomingItem stays null and the old no-program output is produced unchanged.

The four comments that describe this behaviour need to follow. The header comment at the top and the class javadoc's description of the other kinds must mention the next-program fallback. The comment above the live path's scheduleProgramRefresh call says null is passed with no match, which is no longer the whole truth. The loop's comment says it scans in list order and keeps the first match, and it now also has to explain why the loop no longer stops there. Kinds 0 and 1 and both constructors are untouched, so the callers that build kind 0 and kind 1 handlers keep compiling and behaving as they do.

A test should pin down several things. An unsorted list picks the smallest future start. A program starting exactly at timeMillis counts as running, not upcoming. A program with a null title is never chosen as upcoming. An entry whose stop is not after its start is ignored. A running entry with a null title followed by a titled future entry leads to the upcoming display. The refresh argument is the upcoming start string in the fallback case and null only when there is no candidate.

@@ -5,6 +5,8 @@
  * FilmsActivity no longer reports as current. For GlobalSearchAdapter it takes a channel's EPG
  * programs and picks the one running at the stored time. It then fills the row's title,
  * description, live indicator and progress bar, and asks the adapter to schedule a refresh.
+ * When nothing is running, the earliest program that starts later is shown instead, without the
+ * live indicator or progress bar, and the refresh is scheduled for its start.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
  * Result callback with several kinds:
  *   Kind 0: a page of items loaded for a films section
  *   Kind 1: loading a films section failed
- *   Other kinds: EPG programs of a channel in the global search results
+ *   Other kinds: EPG programs of a channel in the global search results (the current program,
+ *   or the next one when nothing is on air)
  */
 public final class ResultHandler implements ResultConsumer {
 
@@ -157,13 +160,17 @@
                 List current = (List) result;
                 GlobalSearchAdapter adapter = (GlobalSearchAdapter) owner;
                 EPGEntity programItem = null;
-
-                // Finds the first program running at timeMillis
+                // Earliest titled program starting after timeMillis, used when nothing is running.
+                EPGEntity upcomingItem = null;
+                long upcomingStart = 0;
+
+                // Finds the first program running at timeMillis and the next one to start
                 Iterator<EPGEntity> iterator = current.iterator();
-                // Scans in list order and keeps the first program whose parsed start and stop are
+                // Scans the whole list and keeps the first program whose parsed start and stop are
                 // both positive and contain timeMillis. Start is inclusive and stop exclusive. For
                 // example, with timeMillis 1000, a program from 500 to 1000 is skipped and one
-                // from 1000 to 2000 matches.
+                // from 1000 to 2000 matches. The scan does not stop at that match, so the upcoming
+                // candidate is complete even when the match turns out to have no title.
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
@@ -174,9 +181,14 @@
                     androidx.media3.transformer.i_2.v(new StringBuilder("[EPG] Test program: ").append(epg.title)
                             .append(" start=").append(startMillis).append(" stop=").append(stopMillis).append(" now="), timeMillis,
                             "GlobalSearchAdapter");
-                    if (startMillis > 0 && stopMillis > 0 && timeMillis >= startMillis && timeMillis < stopMillis) {
+                    if (programItem == null && isRunningAt(startMillis, stopMillis)) {
                         programItem = epg;
-                        break;
+                    } else if (isUpcoming(epg, startMillis, stopMillis)
+                            && (upcomingItem == null || startMillis < upcomingStart)) {
+                        // Lists need not be sorted, so the smallest start wins rather than the
+                        // first one seen. Ties keep the earlier entry.
+                        upcomingItem = epg;
+                        upcomingStart = startMillis;
                     }
                 }
 
@@ -228,30 +240,69 @@
                         }
                         Log.d("GlobalSearchAdapter", "[LIVE] PAS de live pour " + item.getName() + " (startMillis=" + liveStart + ", stopMillis=" + liveStop + ", now=" + timeMillis + ")");
                     }
-                    // The program's raw stop string is passed along. With no match, null is passed
-                    // instead.
+                    // The program's raw stop string is passed along. With no running program, the
+                    // upcoming program's raw start string is passed instead, or null if there is
+                    // none.
                     adapter.scheduleProgramRefresh(viewHolder, token, item.epgChannelId, programItem.stop);
                     return;
                 }
 
-                // With no current program, shows the no_current_program text, clears the
-                // description and hides both indicators.
+                // With no current program, the earliest upcoming one fills the title and
+                // description instead. Both indicators stay hidden because it is not live yet,
+                // and its start string is handed to scheduleProgramRefresh so the row is refreshed
+                // when it begins and the live branch above can take over.
+                if (upcomingItem != null) {
+                    if (viewHolder.programTitle != null) {
+                        viewHolder.programTitle.setText(upcomingItem.title);
+                    }
+                    if (viewHolder.programDescription != null) {
+                        viewHolder.programDescription.setText(upcomingItem.description != null ? upcomingItem.description : "");
+                    }
+                    hideLiveViews(viewHolder);
+                    Log.d("GlobalSearchAdapter", "[NEXT] Prochain programme pour " + item.getName() + " : " + upcomingItem.title + " (startMillis=" + upcomingStart + ", now=" + timeMillis + ")");
+                    adapter.scheduleProgramRefresh(viewHolder, token, item.epgChannelId, upcomingItem.start);
+                    return;
+                }
+
+                // With neither a current nor an upcoming program, shows the no_current_program
+                // text, clears the description and hides both indicators.
                 if (viewHolder.programTitle != null) {
                     viewHolder.programTitle.setText(R.string.no_current_program);
                 }
                 if (viewHolder.programDescription != null) {
                     viewHolder.programDescription.setText("");
                 }
-                View liveView2 = viewHolder.liveIndicator;
-                if (liveView2 != null) {
-                    liveView2.setVisibility(8);
-                }
-                ProgressBar progressView2 = viewHolder.progressBar;
-                if (progressView2 != null) {
-                    progressView2.setVisibility(8);
-                }
+                hideLiveViews(viewHolder);
                 adapter.scheduleProgramRefresh(viewHolder, token, item.epgChannelId, null);
                 return;
         }
     }
+
+    /**
+     * Whether a program with these parsed bounds is on air at timeMillis. Both bounds must be
+     * positive; start is inclusive and stop exclusive.
+     */
+    private boolean isRunningAt(long startMillis, long stopMillis) {
+        return startMillis > 0 && stopMillis > 0 && timeMillis >= startMillis && timeMillis < stopMillis;
+    }
+
+    /**
+     * Whether a program can be shown as the next one: it has a title, starts strictly after
+     * timeMillis and stops after it starts.
+     */
+    private boolean isUpcoming(EPGEntity epg, long startMillis, long stopMillis) {
+        return epg.title != null && startMillis > 0 && startMillis > timeMillis && stopMillis > startMillis;
+    }
+
+    /** Hides the live indicator and progress bar of a row, whichever of them it has. */
+    private static void hideLiveViews(GlobalSearchViewHolder viewHolder) {
+        View liveView = viewHolder.liveIndicator;
+        if (liveView != null) {
+            liveView.setVisibility(8);
+        }
+        ProgressBar progressView = viewHolder.progressBar;
+        if (progressView != null) {
+            progressView.setVisibility(8);
+        }
+    }
 }
